Supplier rebate data hands over every figure as text, so each screen that wants a page count, a total price or a row amount has to convert it again and settle for itself what unset or odd text means. There is also no way to see what one page of rows adds up to for each apply type. Offer the page count, total price and row amounts as exact numbers, plus a row count and subtotal per apply type. Unset figures must not crash, and unreadable ones must not pass silently. Existing accessors and stored fields stay as they are.

The class today is a plain holder. totalPage, totalPrice and addSubtractlAmount are Strings with a getter and a setter, and the numeric side of them exists only as advice in comments. One comment tells the reader to run Integer.parseInt on totalPage before using it as a loop bound, and another tells them to build a BigDecimal from totalPrice when exact sums matter. Advice of that kind has to be followed afresh in every place that needs a number.

The comment on totalPage also records a trap. Integer.parseInt("3") gives 3, but null and "3.0" both throw NumberFormatException. A null there only means the field is unset, which the header comment says is a normal state, and "3.0" is a perfectly good whole number written with a decimal point. Neither deserves the same treatment as text that is no number at all.

The rows have a further gap. Each one carries rebateApplyType, rebateApplyTypeName and an amount as text, which is everything needed for a subtotal per type, yet nothing here brings them together. A screen that wants such a summary has to write the grouping and the parsing itself, and a double is the easy mistake to make while doing so.

I want the conversion to live next to the fields, under one rule. Null or blank text means there is no figure, surrounding spaces are ignored, and anything else goes to the BigDecimal constructor, which throws NumberFormatException if it cannot read it. A single private helper in DataBean holds that rule, and the page count, the total price and the row amount all go through it. ItemBean is nested inside DataBean, so it can call the helper directly.

For the page count I read the text as a BigDecimal and take intValueExact. With totalPage set to "3.0", the advice in the present comment ends in NumberFormatException, while the new reading gives 3. With "3" both give 3. With "2.5" the new reading throws ArithmeticException, which I prefer to rounding, because half a page means the data is wrong and a guessed loop bound would either skip rows or ask for a page that does not exist.

An unset page count becomes 0, because a loop bounded by it then simply does not run. Unset prices and amounts become null instead of zero. A total price of zero is a real statement about money, and a screen should be able to tell it apart from a price that was never supplied. The two answers differ on purpose, so the comments on the methods have to spell them out.

The obvious alternative is to change the field types to int and BigDecimal. I reject it: the getters and setters work in String, so existing callers would stop compiling, and these beans are probably filled from a server response by a mapper that works from the fields or accessors. The stored fields therefore stay exactly as they are. I also avoid a get prefix on the new methods of the two beans, so that a mapper that discovers properties through getters does not pick up extra ones.

For the summary I considered one grand total per page and decided against it. The present comment on addSubtractlAmount says that no sign in it is interpreted, and nothing in these lines tells whether a deduction is marked by a minus sign or only by its apply type. If it is the type, adding everything together would give a wrong figure that looks right. Subtotals per type are sound either way, since each amount keeps the sign it is written with and the caller decides how the types combine.

Grouping goes by the type code. The existing comment says that the code and the display name are separate fields and that changing one does not update the other, so the name is the weaker key: two rows of one type could carry different names, or one could lack it. Each subtotal shows the first name that is not null among its rows. Rows without a type code form a group of their own under a null key, which LinkedHashMap accepts, so they do not vanish from the summary.

Take three rows: type "1" with no name and "12.50", type "2" with "-3.00", and type "1" with the name "Return" and "7.5". Today the caller gets only those Strings. The summary gives two entries in order of first appearance. Type "1" is named "Return", with 2 rows and an amount of 20.00, and type "2" has 1 row and -3.00. The scale of two digits in 20.00 comes from BigDecimal addition, which keeps the larger scale of its operands.

A row with a null or blank amount still counts as a row and adds nothing to the subtotal. Leaving it out of the count would make the summary disagree with the list on screen, and throwing would let one incomplete row block everything else. A caller who cares can find such rows, because their amount reads as null. A row whose amount is not a number, such as "1,200.00" with its comma, makes the whole summary throw NumberFormatException, since a subtotal that quietly lacks a figure is worse than no subtotal.

When storeData is null the summary is an empty list, in keeping with the fact that the list is null until set. A null element inside the list would still fail with NullPointerException; I leave that alone, because such an element is a broken list and not an unset field. The summary is computed on each call and not kept, so it always follows the current rows. It covers only the rows held in storeData, so it need not match totalPrice when there are several pages.

Several comments stop being true or useful and have to move along. The header says that everything is a String or a list of Strings, which is loose even now, since storeData holds beans, and would mislead once numbers can be read. The notes on totalPage and totalPrice should point to the new readings instead of teaching the conversion. The note on addSubtractlAmount can no longer say that nothing interprets the sign or the decimal point.

Tests should pin down the page count for null, blank, "3", "3.0", "2.5" and "abc", with the exact exception type for the last two. For prices and amounts they should check null for unset text and preserved digits for "12.50". For the summary they should cover the example above, a row without an amount, a row without a type, an unreadable amount and a null list. One more check that the String getters still return precisely what was set guards existing callers.

@@ -2,12 +2,17 @@
  * Models a supplier rebate response that declares its own code and msg fields and a DataBean
  * holding totalPage, totalPrice and a storeData list of ItemBean rows. Each row carries an order
  * number with a list of order item numbers, a ticket bill number, buyer, creation time, an apply
- * type with its display name, a status and an amount. Everything is a String or a list of Strings,
- * and unset fields stay null.
+ * type with its display name, a status and an amount. Every stored field is text, a list or a
+ * nested bean, and unset fields stay null. Numbers are read from the text on request: the page
+ * count, the total price, each row's amount and the subtotals per apply type.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierRebateData {
 
@@ -42,13 +47,13 @@
     public static class DataBean {
 
         /**
-         * Parse totalPage before using it as a loop bound: Integer.parseInt("3") gives 3, while
-         * null or "3.0" throws NumberFormatException.
+         * Kept as text; pageCount() reads it as a whole number for use as a loop bound and accepts
+         * "3.0" as well as "3".
          */
         private String totalPage;
         /**
-         * Also text; when exact sums matter, convert with new BigDecimal(totalPrice) rather than a
-         * double, because BigDecimal keeps the decimal digits as written.
+         * Also text; totalPriceValue() reads it as a BigDecimal, which keeps the decimal digits as
+         * written.
          */
         private String totalPrice;
         private List<ItemBean> storeData;
@@ -61,6 +66,15 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The page count as a number, 0 when totalPage is null or blank. Other text that is not a
+         * whole number throws: NumberFormatException for "abc", ArithmeticException for "2.5".
+         */
+        public int pageCount() {
+            BigDecimal pages = numberFrom(totalPage);
+            return pages == null ? 0 : pages.intValueExact();
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -70,6 +84,14 @@
         }
 
         /**
+         * The total price as a number, or null when totalPrice is null or blank. Text that is not
+         * a number throws NumberFormatException.
+         */
+        public BigDecimal totalPriceValue() {
+            return numberFrom(totalPrice);
+        }
+
+        /**
          * Returns the stored list itself; it is null until set.
          */
         public List<ItemBean> getStoreData() {
@@ -80,17 +102,48 @@
             this.storeData = storeData;
         }
 
+        /**
+         * Adds up the rows of storeData per apply type, in the order in which the types first
+         * appear; empty while storeData is null. Amounts keep the sign they are written with. A
+         * row without an amount is counted but adds nothing, and an amount that is not a number
+         * throws NumberFormatException.
+         */
+        public List<ApplyTypeTotal> totalsByApplyType() {
+            Map<String, ApplyTypeTotal> totals = new LinkedHashMap<>();
+            if (storeData != null) {
+                for (ItemBean item : storeData) {
+                    ApplyTypeTotal total = totals.get(item.rebateApplyType);
+                    if (total == null) {
+                        total = new ApplyTypeTotal(item.rebateApplyType);
+                        totals.put(item.rebateApplyType, total);
+                    }
+                    total.include(item);
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        /**
+         * The one rule for reading figures: null or blank text is no figure and gives null.
+         */
+        private static BigDecimal numberFrom(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public static class ItemBean {
 
             /**
-             * Kept as the String it was set to; no sign or decimal point in it is interpreted
-             * here.
+             * Kept as the String it was set to; amountValue() reads it as a number, with any sign
+             * and decimal point in it.
              */
             private String addSubtractlAmount;
             private String createTime;
             /**
              * The type code and its display name are separate fields, and changing one does not
-             * update the other.
+             * update the other. Subtotals are grouped by the code, not by the name.
              */
             private String rebateApplyType;
             private String rebateApplyTypeName;
@@ -137,6 +190,14 @@
                 this.addSubtractlAmount = addSubtractlAmount;
             }
 
+            /**
+             * The amount as a number, or null when addSubtractlAmount is null or blank. Text that
+             * is not a number throws NumberFormatException.
+             */
+            public BigDecimal amountValue() {
+                return numberFrom(addSubtractlAmount);
+            }
+
             public String getRebateApplyType() {
                 return rebateApplyType;
             }
@@ -180,5 +241,50 @@
                 this.buyer = buyer;
             }
         }
+
+        /**
+         * The rows of one apply type: how many there are and what their amounts add up to.
+         */
+        public static class ApplyTypeTotal {
+
+            private final String rebateApplyType;
+            private String rebateApplyTypeName;
+            private int rowCount;
+            private BigDecimal amount = BigDecimal.ZERO;
+
+            private ApplyTypeTotal(String rebateApplyType) {
+                this.rebateApplyType = rebateApplyType;
+            }
+
+            private void include(ItemBean item) {
+                if (rebateApplyTypeName == null) {
+                    rebateApplyTypeName = item.rebateApplyTypeName;
+                }
+                rowCount++;
+                BigDecimal value = item.amountValue();
+                if (value != null) {
+                    amount = amount.add(value);
+                }
+            }
+
+            public String getRebateApplyType() {
+                return rebateApplyType;
+            }
+
+            /**
+             * The first display name found among the rows, or null when none has one.
+             */
+            public String getRebateApplyTypeName() {
+                return rebateApplyTypeName;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+        }
     }
 }
